In the teacher chat, every partner message shows the sender's name and avatar, even when one person sends several messages in a row. A busy group chat then repeats the same name and picture on every line and wastes a lot of space. I'd like an opt-in way, `setGroupConsecutiveMessages(true)`, to collapse a run of messages from the same partner. Only the first message in the run should show the name and avatar, and the following ones should keep their alignment. Screens that don't turn it on should look exactly as they do now.

Today the partner branch of onBindViewHolder always sets `senderName` and always fills `partnerIcon`. The icon comes from the message's avatar, or the room's avatar, or the bundled `R.drawable.man`. Nothing in the bind looks at the neighbouring row. So three messages from one partner produce three identical name labels and three identical round avatars. The user's own rows have only text and a date, so there is nothing to collapse there. The feature only concerns the partner layout.

Grouping has to be optional, and it has to be off by default. Both teacher chat fragments probably build this adapter the same way, and I don't want either screen to change unless it asks for it. A boolean field `groupConsecutiveMessages`, initialised to false, plus a public setter and a getter fits the plain style of this class. The setter calls notifyDataSetChanged only when the value actually flips. That way every visible row is rebound against the new setting and no row keeps a stale visibility.

Whether a row continues a run is a question about its position, not about the message alone. I'll put it in a small private helper, `isContinuation(int position)`. It returns false when grouping is off, when the position is 0, or when the position is out of range. Otherwise it compares the current message's `senderId` with the one directly above. The existing code calls `equals` on the user id against `senderId`, and its comment treats `senderId` as possibly null, so `senderId` is a reference type. I compare with `current.senderId != null && current.senderId.equals(previous.senderId)`. A null sender then never starts or joins a run. The helper is only consulted in the partner branch. A matching sender id above therefore means the previous row is also a partner row, because a user row carries the logged-in user's id.

I could have put the check into getItemViewType and added a third layout for continuation rows. That would need a new layout resource and a third holder. It would also change the view type codes, which the long-press listener's last argument mirrors. Keeping the same `PartnerViewHolder` and toggling visibility is much smaller, and it leaves the 0/1 codes alone.

For a continuation row, `senderName` becomes GONE, because the label should take no room. `partnerIcon` becomes INVISIBLE rather than GONE, so the bubble keeps its horizontal offset and lines up under the first message of the run. Holders are recycled, so the non-continuation path must set both views back to VISIBLE every time. That is why both setVisibility calls happen unconditionally before the branch. The existing name and avatar logic moves unchanged into the non-continuation branch: the empty-name reset, the avatar fallback order and the placeholder. In the continuation branch I also call `Picasso.get().cancelRequest` on the icon. A load started for the message previously bound to this holder then can't finish later and paint into a view we just hid. I also clear the name text, matching the existing rule that recycled rows must not keep a previous message's name.

A row's appearance now depends on the row above it, so a change to one message can affect the next one. `setData(list)` and `addItem` already call notifyDataSetChanged, so every row is rebound and nothing more is needed there. The two-argument `setData(data, position)` notifies only the given row. When grouping is on and a following row exists, it now also notifies `position + 1`. The null check on `data` keeps the existing "null is stored as is" behaviour from turning into an exception. Its doc comment has to be updated to say so. With grouping off, that overload still notifies exactly one row.

One caller inserts older messages with `getData().add(0, gmr)` and never calls any of the adapter's notify methods on it. If it notifies only the inserted row, the former first row may keep its full header even though it now continues a run. That is harmless while grouping is off. It still has to be checked before that screen turns grouping on.

Here is an example with the logged-in user having some id other than 5. The list holds a message "hi" from sender 5 with name "Anna", followed by "there" from sender 5. Today row 0 and row 1 both show "Anna" and the avatar. With grouping enabled, row 0 is unchanged. Row 1 has `senderName` GONE and `partnerIcon` INVISIBLE, and its text and date still show. If a third message then comes from sender 9, `isContinuation(2)` is false and that row shows its own name and avatar again. If row 1's `senderId` were null, it would not group, because the null check fails first.

The long-press listeners are untouched. They still read `holder.getAdapterPosition()` at press time and pass 0 or 1. Dates still show on every row. getItemViewType, getItemCount and getItemId keep their current results.

A test should pin several things down. With the default setting, every partner row has the name and icon visible. With grouping on, only the second of two same-sender rows hides them. A row following a user message or a different sender is never grouped. Toggling the setting back to false restores visibility on recycled holders. And `setData(data, position)` with grouping on notifies both the given row and the next one, but only the given row when it is the last.

@@ -38,6 +38,9 @@
     private final SharedPreferenceManager spm;
     private RvClickListener rvClickListener;
     private Context context;
+    // When true, a partner message directly following another message from the same sender
+    // hides the sender name and avatar, so a run of messages reads as one block. Off by default.
+    private boolean groupConsecutiveMessages = false;
 
     private final GetMessagesRoomResponse room;
 
@@ -51,16 +54,35 @@
     }
 
     /**
-     * Swaps in the new list but signals a change for only the given row; unlike the one-argument
-     * overload, a null list is stored as is.
+     * Swaps in the new list and signals a change for the given row and, when grouping is on and
+     * a following row exists, for that row too, since its sender name and avatar depend on the
+     * given one; unlike the one-argument overload, a null list is stored as is.
      */
     public void setData(List<GetMessagesResponse> data, int position) {
         this.mData = data;
         notifyItemChanged(position);
+        if (groupConsecutiveMessages && data != null && position + 1 < data.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     public List<GetMessagesResponse> getData() {
         return mData;
+    }
+
+    /**
+     * Turns grouping of consecutive partner messages on or off and rebinds every row so sender
+     * names and avatars match the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     public void setData(List<GetMessagesResponse> getMessagesResponses) {
@@ -113,30 +135,41 @@
                     return false;
                 }
             });
-            if (!TextUtils.isEmpty(message.senderName)) {
-                partnerViewHolder.senderName.setText(message.senderName);
+            boolean continuation = isContinuation(position);
+            // Visibility is set on every bind because holders are recycled; a continuation row
+            // drops the name and keeps the avatar's space so the text stays aligned.
+            partnerViewHolder.senderName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            partnerViewHolder.partnerIcon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            if (continuation) {
+                // A load started for the message previously bound here must not land later.
+                Picasso.get().cancelRequest(partnerViewHolder.partnerIcon);
+                partnerViewHolder.senderName.setText("");
             } else {
-                // Rows are recycled, so an empty name must clear text left over from the previous
-                // message bound to this holder.
-                partnerViewHolder.senderName.setText("");
-            }
-            // Avatar order: the message's avatar, else the room's, else the default drawable; for
-            // example, an empty message avatar with a set room avatar loads the room's image,
-            // showing the default while it loads.
-            if (!TextUtils.isEmpty(message.avatar)) {
-                Picasso.get()
-                        .load(message.avatar)
-                        .placeholder(R.drawable.man)
-                        .transform(new CircleTransform())
-                        .into(partnerViewHolder.partnerIcon);
-            } else if (!TextUtils.isEmpty(room.avatar)) {
-                Picasso.get()
-                        .load(room.avatar)
-                        .placeholder(R.drawable.man)
-                        .transform(new CircleTransform())
-                        .into(partnerViewHolder.partnerIcon);
-            } else {
-                partnerViewHolder.partnerIcon.setImageResource(R.drawable.man);
+                if (!TextUtils.isEmpty(message.senderName)) {
+                    partnerViewHolder.senderName.setText(message.senderName);
+                } else {
+                    // Rows are recycled, so an empty name must clear text left over from the
+                    // previous message bound to this holder.
+                    partnerViewHolder.senderName.setText("");
+                }
+                // Avatar order: the message's avatar, else the room's, else the default drawable;
+                // for example, an empty message avatar with a set room avatar loads the room's
+                // image, showing the default while it loads.
+                if (!TextUtils.isEmpty(message.avatar)) {
+                    Picasso.get()
+                            .load(message.avatar)
+                            .placeholder(R.drawable.man)
+                            .transform(new CircleTransform())
+                            .into(partnerViewHolder.partnerIcon);
+                } else if (!TextUtils.isEmpty(room.avatar)) {
+                    Picasso.get()
+                            .load(room.avatar)
+                            .placeholder(R.drawable.man)
+                            .transform(new CircleTransform())
+                            .into(partnerViewHolder.partnerIcon);
+                } else {
+                    partnerViewHolder.partnerIcon.setImageResource(R.drawable.man);
+                }
             }
         }
     }
@@ -149,6 +182,19 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True when grouping is on and the row directly above holds a message from the same sender.
+     * A message with a null sender id never continues a run.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        GetMessagesResponse current = mData.get(position);
+        GetMessagesResponse previous = mData.get(position - 1);
+        return current.senderId != null && current.senderId.equals(previous.senderId);
     }
 
     @Override
